A customer record whose structured address text is blank, the bare word null, or some other JSON such as an empty array still looks as if it has a structured address. Screens that read it then fail on the missing object. Such records, and those with empty text, should read as having none (null), while real address objects come back exactly as stored.

getAddressJson hands back the addressJson field as it is, so the only value that clearly means "no structured address" is null. The list-building code treats null and empty text alike as absent; otherwise it passes the text to Gson and immediately reads the province and city from the result. That is sound only if non-empty text always holds a JSON object, and nothing in this class ensures it.

Take the stored text null, four letters long. Today the getter returns those four letters, the emptiness test lets them through, Gson returns a null reference for them, and reading the province throws a NullPointerException. A few spaces end the same way, because Gson treats a blank document as null. The text [] fails a step earlier, since Gson expects an object and meets an array. With the new check all three come back from the getter as null, so the caller takes the same path as for a customer without structured address data. Text such as {"a":"b"} is returned character for character, as it is now.

I put the check in the getter because the class comment says that JSON mapping binds to field names. Gson fills the field directly, so a check in setAddressJson would never run for records that come from the server. It also leaves the stored value alone: the setter still assigns what it receives, and a field-based serialisation of the record still carries the raw text. Guarding at the call site would work too, but every other reader of this text would then have to repeat it.

The test is deliberately small: trim the text and see whether it begins with an opening brace. I do not want a full parse inside a getter, because the caller parses straight afterwards anyway. The consequence is that a truncated object still reaches Gson and still fails there, which seems right for data that is damaged and not merely absent. Leading whitespace before the brace is accepted and preserved in the result. Text that puts something else ahead of the brace, such as a comment that a lenient parser would skip, now reads as absent; I consider that very unlikely for this value. Empty text changes from an empty string to null, which an emptiness test cannot tell apart, and null is already a possible result today.

Two comments become false and have to move with the behaviour: the class description claims there is no logic here, and the getter's own comment promises the stored text unchanged. A test should pin down null for an unset field, empty text, spaces, the word null and [], and an identical string for an object both with and without leading spaces. It is also worth asserting that getAddress is unaffected when the structured text is rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as seventy-eight fields with plain getters and setters and no logic of
- * its own. There are no @SerializedName markers, so any JSON mapping binds keys to the exact field
+ * Holds one customer record as seventy-eight fields with plain getters and setters. The only logic
+ * is in getAddressJson, which returns null for text that does not hold a JSON object. There are no
+ * @SerializedName markers, so any JSON mapping binds keys to the exact field
  * names, such as customerId or finalContactTime1. Loosely typed values are declared Object, one
  * time value is a primitive long, and the rest are String, so dates, scores and counts arrive as
  * text the caller must parse. It does not implement Serializable, and without equals or hashCode
@@ -169,10 +170,23 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if it was never set.
+     * Returns the stored text unchanged if it holds a JSON object. Returns null if it was never set
+     * or holds anything else, such as blank text, the word null or an array, because callers parse
+     * a non-empty result and read the parsed object straight away.
      */
     public String getAddressJson() {
-        return addressJson;
+        return holdsJsonObject(addressJson) ? addressJson : null;
+    }
+
+    /**
+     * Looks only at the first character after leading whitespace. The text is not parsed, so a
+     * truncated or otherwise malformed object still counts as one and fails in the parser.
+     */
+    private static boolean holdsJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().startsWith("{");
     }
 
     public void setAddressJson(String addressJson) {
